A sensor's measurement URL is picked by its datatype code, but the sensor model itself does not know how. The mapping (2 tank, 3 river, 4 roadway, 5 stream, anything else well) lives only in one screen. The codes also appear there as bare numbers, and the field comments name the five settings without saying which code selects which. Any other screen that needs the right measurement link has to copy that table. The sensor model should answer this itself, for its own datatype or a given one, with the same fallback to well, and say whether a usable link exists.

SensorInfo holds one sensor model from the catalog. Alongside its identity it stores a boxed `datatype` and five separate measurement URL strings, one each for well, tank, river, roadway and stream. The field comments say the URLs are independent and may each be null. They say nothing about how a sensor's datatype relates to them. The class only stores and hands back values, so every caller that wants "the" measurement link for a sensor has to know the code table itself.

That table exists in the program today, inside the sensor list screen, as a Kotlin `when` over `sensorInfo.datatype`. It maps 2 to `measureTankUrl`, 3 to `measureRiverUrl`, 4 to `measureRoadwayUrl`, 5 to `measureStreamUrl`, and falls back to `measureWellUrl` for everything else. That same screen also passes `sensorInfo.datatype` on to the depth value screen, so the code travels further than the lookup does. Another place that needs the link will probably reach for a copy of that `when`, and two copies of a bare-number table drift.

The feature I want is for the model to own that selection. Callers then ask the sensor for its measurement URL instead of rebuilding the mapping. I also want the codes to have names, so nobody has to read the number 4 and guess that it means roadway.

I considered an enum for the datatype. The field is a nullable `Integer`, it is filled from the `sensor_datatype` column and parcelled with `writeValue`, and existing Kotlin code already switches on its raw values. Changing its type would break those callers and touch the parcel format, which saved state may depend on. Public `int` constants leave the stored value, the getter and the parcel layout exactly as they are. Callers can also adopt them whenever convenient. So I declare `DATATYPE_TANK`, `DATATYPE_RIVER`, `DATATYPE_ROADWAY` and `DATATYPE_STREAM` with the values 2 to 5 that the existing mapping uses.

I deliberately do not declare a well constant. The only behaviour the program defines for well is "anything that is not 2 to 5, including null", and no specific code for well appears anywhere. Inventing a value would suggest a meaning the data does not have. The constants' comment says instead that every other code, null included, counts as a well.

The lookup comes in two forms. `getMeasureUrl(Integer datatypeCode)` takes any code, which fits a screen that holds a datatype separately from the sensor, as the depth value flow does. `getMeasureUrl()` applies it to the sensor's own `datatype`. Taking a boxed `Integer` matters because the field is nullable. A `switch` over a null `Integer` would unbox and throw, so the method checks for null first and returns `measureWellUrl`, the same result the Kotlin `when` gives for null. The `default` branch returns the well URL too, so unknown codes such as 0, 1 or 7 behave as they do now.

One behaviour I keep on purpose is that the chosen URL comes back as stored, even when it is null. I thought about falling back to the well URL when, say, a river sensor has no river URL. That would quietly differ from the existing screen, which shows nothing rather than the wrong picture. Mixing a well illustration into a river flow is probably worse than showing none. The method documents that the result may be null even when another setting has a URL. The existing screen could switch to the new method without any change in output.

To make the null case easy to handle, I add `hasMeasureUrl()`, which is true only when the URL for the sensor's own datatype is neither null nor empty. It uses plain `isEmpty()` on the string, so it needs no new import. An empty string from the catalog is treated like a missing one, which is what a caller deciding whether to show a link wants.

Two examples show the behaviour. Take a sensor with `datatype` 3, `measureRiverUrl` set to "river-guide" and `measureWellUrl` set to "well-guide". Today the model can only return those strings separately, and the caller's table picks "river-guide". With the new method, `getMeasureUrl()` returns "river-guide" directly and `hasMeasureUrl()` is true. Now take a sensor whose `datatype` is null, with only `measureWellUrl` set to "well-guide". Today the caller's `else` branch yields "well-guide". The new method takes the null check and yields "well-guide" as well. With `datatype` 2 and no tank URL, the result is null and `hasMeasureUrl()` is false, matching what the tank branch returns today.

Nothing else in the class needs to change for this. The new methods only read fields that already exist and add no state, so `copy`, the parcel constructor and `writeToParcel` still cover every stored value. The file header warns that new fields must be added to all three, and that warning does not apply here. The constants are static and are not parcelled. Kotlin callers get a new `measureUrl` property from the getter. It does not clash with any existing accessor, so `sensorInfo.datatype` and the five individual URL properties read exactly as before.

The comments need to keep pace. The file header gains a sentence pointing to the selection method and the datatype codes. The class javadoc mentions that the datatype picks the measurement URL. The `datatype` field comment names the constants and the well fallback. The measurement URL comment explains which code chooses which URL. None of the existing statements become false, but without these additions the new constants would sit apart from the fields they describe.

A test should pin down each branch. Codes 2, 3, 4 and 5 should return the tank, river, roadway and stream URLs respectively. Null, 0 and an out-of-range code such as 6 should all return the well URL. A matching code with a null target URL should return null rather than the well URL. `getMeasureUrl()` should agree with `getMeasureUrl(getDatatype())`. `hasMeasureUrl()` should be false for a null or empty target and true for a non-empty one. A parcel round trip followed by `getMeasureUrl()` should still give the same string, which confirms that the lookup adds no state that parcelling could lose.

@@ -3,7 +3,9 @@
  * two flags, image and measurement URLs, and a count. It is both Parcelable and Copy, so copy, the
  * parcel constructor and writeToParcel each handle all fifteen fields. A new field has to be added
  * to all three, in the same position in the parcel pair, or copies and round trips will drop or
- * shift values. Setters store values as given with no checks.
+ * shift values. Setters store values as given with no checks. The measurement URL that suits the
+ * sensor's datatype is picked here as well, using the datatype codes declared on the class, so
+ * callers need not repeat that mapping.
  */
 package com.evrinex.enviromonitor.domain.device;
 
@@ -13,9 +15,21 @@
 
 /**
  * Sensor model info from the sensor catalog (sensors table); mekeCountByType is the number of
- * makes of its type in a type list
+ * makes of its type in a type list; datatype selects which measurement URL applies
  */
 public class SensorInfo implements Parcelable, Copy<SensorInfo> {
+
+    /**
+     * Datatype code for a sensor measuring a tank. Any datatype that is not one of the codes
+     * below, null included, counts as a well.
+     */
+    public static final int DATATYPE_TANK = 2;
+    /** Datatype code for a sensor measuring a river. */
+    public static final int DATATYPE_RIVER = 3;
+    /** Datatype code for a sensor measuring a roadway. */
+    public static final int DATATYPE_ROADWAY = 4;
+    /** Datatype code for a sensor measuring a stream. */
+    public static final int DATATYPE_STREAM = 5;
 
     private String key;
     private String type;
@@ -23,7 +37,8 @@
     private String model;
     /**
      * A boxed Integer, so it may be null. That is why it is parcelled with writeValue and
-     * readValue rather than writeInt and readInt.
+     * readValue rather than writeInt and readInt. The known codes are the DATATYPE_ constants;
+     * any other value, or null, means a well.
      */
     private Integer datatype;
     private String cfgSetting;
@@ -35,7 +50,8 @@
     private String imageUrl;
     /**
      * One URL string per measurement setting (well, tank, river, roadway, stream). Each is
-     * independent and may be null.
+     * independent and may be null. The datatype decides which one getMeasureUrl returns: tank,
+     * river, roadway or stream for their DATATYPE_ codes, and well for everything else.
      */
     private String measureWellUrl;
     private String measureTankUrl;
@@ -161,6 +177,45 @@
 
     public void setMeasureStreamUrl(String measureStreamUrl) {
         this.measureStreamUrl = measureStreamUrl;
+    }
+
+    /**
+     * Returns the measurement URL for this sensor's own datatype. See getMeasureUrl(Integer).
+     */
+    public String getMeasureUrl() {
+        return getMeasureUrl(datatype);
+    }
+
+    /**
+     * Returns the measurement URL that matches the given datatype code: the tank, river, roadway
+     * or stream URL for DATATYPE_TANK, DATATYPE_RIVER, DATATYPE_ROADWAY or DATATYPE_STREAM, and
+     * the well URL for any other code or for null. The chosen URL is returned as stored, so it
+     * may be null even when another setting has a URL.
+     */
+    public String getMeasureUrl(Integer datatypeCode) {
+        if (datatypeCode == null) {
+            return measureWellUrl;
+        }
+        switch (datatypeCode) {
+            case DATATYPE_TANK:
+                return measureTankUrl;
+            case DATATYPE_RIVER:
+                return measureRiverUrl;
+            case DATATYPE_ROADWAY:
+                return measureRoadwayUrl;
+            case DATATYPE_STREAM:
+                return measureStreamUrl;
+            default:
+                return measureWellUrl;
+        }
+    }
+
+    /**
+     * Whether getMeasureUrl() gives a non-null, non-empty URL for this sensor's own datatype.
+     */
+    public boolean hasMeasureUrl() {
+        String url = getMeasureUrl();
+        return url != null && !url.isEmpty();
     }
 
     public int getMekeCountByType() {
